The model chooser always offers every id it is given, and any tapped row is sent to the listener. Some regression models cannot always be used with the current data, but the caller can only hide them. That makes the list change shape and leaves the user unsure why a model is missing. The dialog should be able to show such entries dimmed in their usual place and make them impossible to pick, so a tap on them neither closes the dialog nor reaches the listener. Existing calls must keep working exactly as they do today, with every entry selectable.

Today the dialog gets its content from two arguments: the list of string ids under KEY_LIST and the preselected id under KEY_SELECTED. The inline BaseAdapter draws each id as a row, with a checked or unchecked icon. The item click listener dismisses the dialog and passes list.get(position) to listenerClickOk. Nothing in this path lets a row be present but not choosable. Every position leads to dismiss() and a callback. The only way a caller can keep a model from being picked is to leave it out of the list.

The need follows from what the dialog is for. The statistics screen passes its list of calculation types with newInstance(mList, idTypeCalculate). Some of those models may not apply to the data at hand. Dropping them shifts the other rows and gives the user no hint. Showing them dimmed and inert keeps the list stable and tells the user why a choice is not possible.

I plan a second factory that takes a third list, disabledIds, and stores a copy of it in the arguments under a new key, KEY_DISABLED. This matches how the ids themselves travel. The existing two-argument newInstance stays with the same signature and delegates with an empty list, so the current call keeps compiling and behaves as before. I considered a setter like setListenerClickOk. But a disabled set held in a field would be lost when the fragment is recreated, while the arguments Bundle survives. The ids are already read back from the arguments in onCreateView for the same reason.

In onCreateView I read the disabled list next to idSelected. getIntegerArrayList returns null when the key is missing, for example for arguments built without the new key. So I fall back to an empty list instead of letting the adapter hit a null. The adapter then overrides isEnabled(position) to return false for ids contained in disabledIds. It also overrides areAllItemsEnabled() to report true only when that list is empty, which keeps ListView's fast path and divider handling unchanged in the common case. A disabled adapter position is not clickable in ListView, so taps on it normally never reach the item click listener. I still add an explicit check at the top of the listener so the rule does not depend on that widget behaviour. The check returns before dismiss(), so the dialog stays open, as the task asks.

For the look, getView sets the row alpha every time it binds, to 1f for enabled rows and 0.4f for disabled ones. It has to be set on every bind, not only when a row is inflated like the text colour, because ListView recycles rows. A row that showed a disabled id can be reused for an enabled one and must be brightened again. The check icon logic stays as it is. If the preselected id is also disabled, it still shows ic_checked, only dimmed. That is honest about the current state, and the user can still pick something else or close.

An example. Take ids [r1, r2, r3] with idSelected r1. Under the present lines, tapping position 2 dismisses the dialog and sends r3. With the three-argument factory and disabledIds [r3], row r3 is drawn at alpha 0.4, the tap on position 2 does nothing, and the dialog stays open. Tapping position 1 still dismisses and sends r2. With the two-argument factory, disabledIds is empty, areAllItemsEnabled() is true, every row is drawn at alpha 1f, and tapping position 2 sends r3 exactly as now.

Edge cases: an id in disabledIds that is not in the list has no effect. Duplicates are harmless because only contains() is used. A fully disabled list leaves the close button as the only way out, which the existing btnClose already provides. Comments that describe the tap always closing the dialog have to say that disabled ids are ignored. The factory's comment has to mention that both lists are copied.

A test should pin down four things. The two-argument factory leaves isEnabled true for every position. The three-argument factory disables exactly the listed ids. Clicking a disabled position neither dismisses nor calls the listener. A recycled row switches from 0.4f back to 1f when bound to an enabled id.

@@ -38,17 +38,27 @@
 
     private static final String KEY_LIST = "list";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DISABLED = "disabled";
     private ListenerClickOk listenerClickOk;
 
     /**
      * The ids are copied into a new ArrayList for the Bundle, so later changes to the caller's
-     * list do not reach the dialog.
+     * list do not reach the dialog. Every id can be chosen.
      */
     public static DialogSelectionTypeCalculate newInstance(List<Integer> list, int idSelected) {
+        return newInstance(list, idSelected, new ArrayList<>());
+    }
+
+    /**
+     * Like newInstance(list, idSelected), but ids in disabledIds are drawn dimmed and cannot be
+     * chosen. Both lists are copied into the Bundle.
+     */
+    public static DialogSelectionTypeCalculate newInstance(List<Integer> list, int idSelected, List<Integer> disabledIds) {
         DialogSelectionTypeCalculate dialog = new DialogSelectionTypeCalculate();
         Bundle args = new Bundle();
         args.putIntegerArrayList(KEY_LIST, new ArrayList<>(list));
         args.putInt(KEY_SELECTED, idSelected);
+        args.putIntegerArrayList(KEY_DISABLED, new ArrayList<>(disabledIds));
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +75,9 @@
         view.setBackgroundResource(resourceBase.bgMain());
         List<Integer> list = requireArguments().getIntegerArrayList(KEY_LIST);
         int idSelected = requireArguments().getInt(KEY_SELECTED);
+        // Arguments built without the disabled key mean that every id can be chosen.
+        List<Integer> storedDisabled = requireArguments().getIntegerArrayList(KEY_DISABLED);
+        List<Integer> disabledIds = storedDisabled != null ? storedDisabled : new ArrayList<>();
         // The text colour is read once from the theme and applied only when a row is inflated,
         // since it is the same for every row.
         int ofText = resourceBase.ofText(view.getContext());
@@ -86,6 +99,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledIds.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledIds.contains(list.get(position));
+            }
+
+            @Override
             public View getView(int position, View row, ViewGroup parent) {
                 if (row == null) {
                     row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sigle_selection, parent, false);
@@ -93,7 +116,9 @@
                 }
                 // Items are string resource ids, so setText(id) loads their text. Only a row whose
                 // id equals idSelected gets the checked icon; if idSelected is not in the list, no
-                // row is checked.
+                // row is checked. Disabled rows are dimmed; the alpha is set on every bind because
+                // rows are recycled.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 int id = getItem(position);
                 ((TextView) row.findViewById(R.id.title_item_selection)).setText(id);
                 ((ImageView) row.findViewById(R.id.img_chose_selected))
@@ -102,8 +127,10 @@
             }
         });
         lvSelection.setOnItemClickListener((parent, row, position, id) -> {
-            // The dialog closes first, and the listener then receives the id from the list, not
-            // the position. Example: for [r1, r2, r3], tapping position 1 sends r2.
+            // A tap on a disabled id is ignored and the dialog stays open. Otherwise the dialog
+            // closes first, and the listener then receives the id from the list, not the
+            // position. Example: for [r1, r2, r3], tapping position 1 sends r2.
+            if (disabledIds.contains(list.get(position))) return;
             dismiss();
             if (listenerClickOk != null) listenerClickOk.clickOk(list.get(position));
         });
